In the AI text-to-image bottom sheet, the prompt field is not wired to anything. Someone who types a prompt and presses the keyboard's send or Enter key gets no result, because the only way to generate an image is to tap the send button. That is awkward on phones and worse with a hardware keyboard. The keyboard action should trigger the same send a tap does, and Shift+Enter should still insert a line break. It must do nothing when the prompt is blank or the send button is disabled or hidden. The listener must not outlive the sheet's view.

In onViewCreated the fragment wires up six of its lazily resolved views. The carousel view, send, refresh and close buttons each get a click binding through ClickBinder with codes 33, 32, 34 and 35. The thumbnail carousel and image pager get adapters, and the pager gets the page-change callback. The promptInput lazy is created in the constructor with a PromptInputLookup, but nothing in onViewCreated touches it. The text field sits in the layout with whatever IME options the XML gives it and no editor action listener. A keyboard send action or Enter therefore reaches TextView's default handling. For IME_ACTION_SEND that does nothing useful, and for Enter it inserts a newline or is ignored. The only way to start generation is tapping the send button, whose click handler is registered under code 32.

I want the keyboard to be a second way into the very same send path, not a parallel one. The code already offers two candidate routes. I could call into the view model from the listener, or I could click the send button programmatically. The view model only shows uiState, two flows and initialize here. Whatever code 32 does on click, probably reading the prompt and asking the view model to generate, happens inside ClickBinder's handler, and I do not want to copy or guess it. Calling performClick on the send view keeps one source of truth. A keyboard send then behaves exactly like a tap, including any analytics or validation the click path carries.

The listener follows the existing pageChangeListener pattern. It is a single final instance created in the constructor and held in a field, so that the object installed in onViewCreated is the one cleared in onDestroyView. I make it a small static nested class that implements TextView.OnEditorActionListener and holds the fragment. This mirrors how PageChangeCallback and ThumbnailSelectListener take the fragment in their constructors, and it avoids an anonymous class silently capturing more than needed.

Setup goes in a static helper next to setupThumbnailCarousel, and onViewCreated calls it right after the send button's click binding is in place. The helper casts the resolved prompt view to TextView, since the lookup almost certainly yields an EditText. That cast still has to be checked against the layout. It then replaces only the action part of the IME options with IME_ACTION_SEND, masking out IME_MASK_ACTION and keeping every other flag the XML may set. Finally it installs the listener.

The actual send decision lives in a second static helper that returns a boolean. It resolves the send view and bails out if that view is not enabled or not VISIBLE. The uiState observer probably disables or hides send while generation is running, and a keyboard shortcut must not bypass that. It then reads the prompt text and bails out if it is null or blank after trimming. Otherwise it returns the result of performClick, which is true when a click listener ran.

Inside the listener, an IME_ACTION_SEND action is answered with the helper's result. Returning false when nothing was sent lets the framework fall back to its default handling rather than swallowing the key. Hardware Enter arrives with a KeyEvent. TextView offers the listener both the key-down and the key-up, each time with IME_NULL. I treat Enter without Shift as send, but only perform the send on ACTION_DOWN, and I consume both halves. If I consumed only the down, the up could still reach the text view. If I sent on both, one key press would trigger two generations. Shift+Enter returns false, so the field keeps its normal newline behaviour for users who want multi-line prompts.

Consuming plain Enter even when the helper declines, for a blank prompt or a disabled button, is deliberate. Otherwise an Enter pressed while generation is running would insert a stray newline into the prompt the user is about to resend. Shift+Enter remains the way to get a line break.

Take the prompt "a red sale banner" with the send button enabled. Today, pressing the keyboard's send key does nothing visible, and the sheet waits for a tap. With the new lines, the listener sees IME_ACTION_SEND and the helper finds the send view enabled and visible. The trimmed text is non-empty, so performClick runs the code 32 handler exactly as a tap would, and the listener returns true.

Now take a prompt of three spaces and a hardware Enter. Today the text view probably appends a newline. With the new lines, the key-down is recognised as Enter without Shift. The helper trims the text to an empty string and returns false without clicking, and the listener returns true for both down and up. Nothing is sent, and no newline is added.

Teardown changes too. onDestroyView already unregisters the pager callback before super.onDestroyView, because the callback holds the fragment. The editor action listener holds the fragment in the same way, so I clear it on the prompt view in the same place, before the superclass tears the view down. The comment there now speaks of both the pager and the prompt input, so it stays true.

The class header comment says onViewCreated "does four things" and that only the page-change callback is removed in onDestroyView. Both statements become false. I update the header to list the prompt wiring as a fifth step and to mention that the prompt's listener is cleared alongside the callback.

One caveat belongs in the open questions rather than the code. If the layout declares the prompt as multi-line, EditText adds IME_FLAG_NO_ENTER_ACTION when it creates the input connection. Most soft keyboards then show a plain Enter key that commits a newline as text rather than firing the send action. In that case the soft-keyboard path does nothing new while the hardware Enter path still works. I am not changing the input type here, because that would alter how the prompt wraps. Whether the prompt is single- or multi-line still has to be checked.

Nothing a caller relies on changes. The existing fields, click codes, adapter setup order and the initialize call all stay as they are. The new field, the two static helpers and the nested class are additions only. New imports are KeyEvent, EditorInfo and TextView from the Android SDK the file already builds against.

A test should pin down several behaviours. The send action on a non-blank prompt clicks send exactly once. A hardware Enter produces one click, not two. Shift+Enter is not consumed. A blank prompt, a disabled send button and a hidden send button each produce no click. After onDestroyView the prompt no longer holds the listener. A test should also check that the IME options end up carrying IME_ACTION_SEND without losing flags set in the layout.

@@ -2,10 +2,12 @@
  * Text-to-image bottom sheet built from lazily resolved views: prompt input, image pager,
  * thumbnail carousel, carousel view, and send, refresh and close buttons. The constructor only
  * creates lazies, including a view model obtained through an owner supplier built from this
- * fragment. onViewCreated then does four things: binds click codes, styles the buttons, installs
- * the carousel and pager adapters, and observes the view model's uiState and two flows. Its last
- * step calls initialize with the source argument. The page-change callback registered on the pager
- * in onViewCreated is removed in onDestroyView before the superclass tears down the view.
+ * fragment. onViewCreated then does five things: binds click codes, styles the buttons, wires the
+ * prompt input's keyboard send action to the send button, installs the carousel and pager
+ * adapters, and observes the view model's uiState and two flows. Its last step calls initialize
+ * with the source argument. The page-change callback registered on the pager and the editor action
+ * listener set on the prompt input in onViewCreated are both removed in onDestroyView before the
+ * superclass tears down the view.
  */
 package com.lanvedor.marketingmessage.businessbroadcast.view.fragment;
 
@@ -49,9 +51,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -107,6 +112,12 @@
      * unregistered in onDestroyView.
      */
     public final PageChangeCallback pageChangeListener;
+
+    /**
+     * Kept as a single instance, like pageChangeListener, so that the listener set on the prompt
+     * input in onViewCreated is the one cleared in onDestroyView.
+     */
+    public final PromptEditorActionListener promptActionListener;
 
     public BusinessBroadcastTextToImageBottomSheetFragment() {
         super();
@@ -132,6 +143,7 @@
         this.errorLazy = ArgLazyFactory.create(lazyMode, this, 5);
         this.loadingLazy = ArgLazyFactory.create(lazyMode, this, 6);
         this.pageChangeListener = new PageChangeCallback(this);
+        this.promptActionListener = new PromptEditorActionListener(this);
     }
 
     /**
@@ -153,13 +165,42 @@
         }
     }
 
+    /**
+     * Points the soft keyboard's action key at send and hands the prompt's editor actions to the
+     * shared listener. Existing IME flags are kept; only the action part is replaced.
+     */
+    public static final void setupPromptInput(BusinessBroadcastTextToImageBottomSheetFragment fragment) {
+        TextView prompt = (TextView) LazyAccess.view(fragment.promptInput);
+        int imeOptions = prompt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        prompt.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        prompt.setOnEditorActionListener(fragment.promptActionListener);
+    }
+
+    /**
+     * Sends the current prompt by clicking the send button, so a keyboard send follows exactly
+     * the same path as a tap. Nothing happens while the button is disabled or not visible, or
+     * while the prompt is empty or whitespace only. Returns whether a click was performed.
+     */
+    public static final boolean sendFromPrompt(BusinessBroadcastTextToImageBottomSheetFragment fragment) {
+        View sendView = LazyAccess.view(fragment.sendButton);
+        if (!sendView.isEnabled() || sendView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence prompt = ((TextView) LazyAccess.view(fragment.promptInput)).getText();
+        if (prompt == null || prompt.toString().trim().isEmpty()) {
+            return false;
+        }
+        return sendView.performClick();
+    }
+
     @Override
     public void onDestroyView() {
-        // Unregistering before super.onDestroyView stops the pager from keeping the callback,
-        // which holds this fragment, once the view is gone.
+        // Unregistering before super.onDestroyView stops the pager and the prompt input from
+        // keeping their listeners, which hold this fragment, once the view is gone.
         ViewPager2 viewPager2 = LazyWidgets.viewPager(this.imagePager);
         PageChangeCallback callback = this.pageChangeListener;
         viewPager2.unregisterOnPageChangeCallback(callback);
+        ((TextView) LazyAccess.view(this.promptInput)).setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
@@ -182,6 +223,8 @@
         // when the view model starts.
         ObserveHelper.observe(this, ((TextToImageViewModel) this.viewModel.getValue()).uiState, new StateObserver(requireContext, this, 17), 24);
         ClickBinder.bind(LazyAccess.view(this.sendButton), this, 32);
+        // Wired after the send binding so a keyboard send always finds the click handler in place.
+        setupPromptInput(this);
         Context requireContext2 = A1O();
         LazyWidgets.imageView(this.refreshButton).setImageResource(R.drawable.ai_bottomsheet_ic_refresh);
         ViewStyling.setBackground(requireContext2, LazyAccess.view(this.refreshButton), R.drawable.ai_bottomsheet_send_circle_secondary_bg);
@@ -204,4 +247,34 @@
         sheetBuilder.apply(new SheetConfig(null, null, 1));
         sheetBuilder.setEnabled(true);
     }
+
+    /**
+     * Turns the keyboard's send action, or Enter from a hardware keyboard, on the prompt input
+     * into a click on the send button. Shift+Enter is left alone so a line break can still be
+     * typed.
+     */
+    public static final class PromptEditorActionListener implements TextView.OnEditorActionListener {
+
+        public final BusinessBroadcastTextToImageBottomSheetFragment fragment;
+
+        public PromptEditorActionListener(BusinessBroadcastTextToImageBottomSheetFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                return sendFromPrompt(this.fragment);
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && !keyEvent.isShiftPressed()) {
+                // Both halves of the key press are consumed so the up event cannot insert a
+                // newline, but the send happens only once, on the down event.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendFromPrompt(this.fragment);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
